The loan summary screen cannot be used for leasing contracts. Whenever the user opens a contract's conditions from it, the conditions screen is always told the contract is not a leasing contract. Whoever creates the screen has no way to say otherwise. Creators of the screen should be able to mark the contract as a leasing contract, and the conditions screen should then open in leasing mode. The choice must survive rotation and process recreation, just as the contract number and name do. Existing creators that pass only a number and a name must keep today's non-leasing behaviour.

When the conditions request in onRefresh4 succeeds, the listener built by createConditionsListener calls FragmentNavigator.openLoanConditionsScreen with the contract number, the contract name, a literal false, the parsed CondicoesEmprestimoOutput and the request code 1013. The comment above that call says this outright: the screen is opened "with the leasing flag false". The fragment already carries everything else the conditions screen needs, so this flag is the one piece of contract identity it cannot express. A leasing contract opened through this screen gets the wrong mode every time.

The fragment's identity lives in two fields, contractNumber and contractName. They are written by newInstance into the argument bundle under the "com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT" and "...EXTRA_NAME" keys. onSaveInstanceState copies them into the saved state under the same keys, and onViewCreated reads them back from whichever bundle wins. The natural home for the leasing flag is right beside them. I will add a boolean field, write it in newInstance and onSaveInstanceState under a sibling key "com.rensatec.mobile.pt.intent.extra.EXTRA_LEASING", and read it in onViewCreated. Keeping the same naming pattern and storing it in both bundles means the existing rule, where saved state wins over creation arguments, covers the flag with no extra logic.

For creators, the existing two-argument newInstance is used by the product fragment factory, so its signature and behaviour must not change. I will add a three-argument overload that takes the flag, and make the two-argument version delegate to it with false. That keeps the factory compiling and producing exactly what it produces today. The test that looks the fragment up by class is not affected at all. I considered setting the flag on the instance after construction instead of putting it in the arguments. I rejected that because a recreated fragment is rebuilt from its arguments, and the flag would silently fall back to false after process death.

Reading uses Bundle.getBoolean with an explicit default of false. This covers an argument bundle that never had the key, for example one built by some older path, as well as a saved state produced before the key existed. In both cases the result is the current non-leasing behaviour, never a crash. The string reads keep their "" defaults untouched.

The conditions listener then passes the field instead of the literal. Its comment has to change, because "with the leasing flag false" would no longer be true. It should say that the contract's own leasing flag is passed along. The failure branch and the default message stay exactly as they are. The comment in onViewCreated that says both bundles "hold the contract number and name" also becomes incomplete, so I will mention the leasing flag there too.

I am deliberately leaving the request itself alone. onRefresh4 still calls ServiceRequests.fetchLoanDetails with MyApp.LOANS_REQUEST_PATH. Whether leasing contracts need a different request path is something that still has to be checked against the service layer. Guessing a path here would risk changing what the server receives. The summary request in loadInfo is likewise unchanged, and so are the seven summary lines built in showInfo.

As an example, consider newInstance("123", "Car"). Today the conditions screen opens with ("123", "Car", false, details, 1013), and afterwards it opens with exactly the same arguments. With newInstance("456", "Van", true), there is no way to get leasing mode today. After the change the conditions screen receives ("456", "Van", true, details, 1013). After a rotation, onSaveInstanceState writes true under the leasing key, and onViewCreated reads it back from the saved bundle, so the next conditions tap still passes true.

A test should pin down three things. The first is that the two-argument factory yields a fragment whose arguments report leasing as false. The second is that the three-argument factory stores true and that onSaveInstanceState writes the same value back out. The third is that a bundle without the leasing key is read as false. Exercising the navigation call itself probably needs the existing fragment driver, with a stubbed conditions response.

@@ -47,6 +47,12 @@
     private String contractNumber;
     private String contractName;
 
+    /**
+     * Whether the contract is a leasing contract. Read and saved together with the contract number
+     * and name, and handed to the conditions screen so it opens in the matching mode.
+     */
+    private boolean leasing;
+
     public LoanInfoFragment() {
         setScreenTag(LoanInfoFragment.class.getSimpleName());
     }
@@ -108,11 +114,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 CondicoesEmprestimoOutput details = AppUtils.parseJsonObject(response, CondicoesEmprestimoOutput.class);
-                // A parsed conditions output opens the conditions screen with the leasing flag
-                // false. A response that does not parse falls back to the failure item and the
-                // default message.
+                // A parsed conditions output opens the conditions screen with the contract's own
+                // leasing flag. A response that does not parse falls back to the failure item and
+                // the default message.
                 if (details != null) {
-                    FragmentNavigator.openLoanConditionsScreen(getActivity(), contractNumber, contractName, false, details, 1013);
+                    FragmentNavigator.openLoanConditionsScreen(getActivity(), contractNumber, contractName, leasing, details, 1013);
                 } else {
                     hideProgress();
                     AppUtils.showDefaultMessage(getActivity());
@@ -168,6 +174,7 @@
         // Uses the same keys as newInstance so onViewCreated can read either bundle.
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", contractNumber);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", contractName);
+        outState.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_LEASING", leasing);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,7 +220,8 @@
         // the fragment has no activity or no view.
         super.onViewCreated(view, savedInstanceState);
 
-        // A saved state wins over the creation arguments; both hold the contract number and name.
+        // A saved state wins over the creation arguments; both hold the contract number, name and
+        // leasing flag.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
 
         if (getActivity() == null || getView() == null) {
@@ -222,6 +230,8 @@
         enableSwipeRefresh();
         contractNumber = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", "");
         contractName = args.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
+        // A bundle without the key, such as one built before the flag existed, means not leasing.
+        leasing = args.getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_LEASING", false);
 
         // The loading item is added after setupList and before the request starts, so the
         // response's replaceItems finds it there and replaces it.
@@ -273,9 +283,18 @@
     }
 
     public static LoanInfoFragment newInstance(String contractNumber, String contractName) {
+        return newInstance(contractNumber, contractName, false);
+    }
+
+    /**
+     * Creates the fragment for a contract that may be a leasing contract; the flag decides the mode
+     * in which the conditions screen opens.
+     */
+    public static LoanInfoFragment newInstance(String contractNumber, String contractName, boolean leasing) {
         Bundle bundle = new Bundle();
         bundle.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_CONTRACT", contractNumber);
         bundle.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", contractName);
+        bundle.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_LEASING", leasing);
         LoanInfoFragment fragment = new LoanInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
